The find-car route screen looks up two text views for the walking time and the walking distance, but never puts anything in them. Once the walking route to the car is drawn, the user can see the path but not how long the walk is or how far the car is, even though the route search returns both figures. The screen should show the time and distance of the route it draws, in short readable units. Until a route is available, both views should show a neutral placeholder instead of stale or empty text.

Today `initViews` assigns `time` from `R.id.the_time` and `distance` from `R.id.the_distanse`. The route callback then never touches them. `onGetWalkingRouteResult` hides the progress bar and returns early if the activity is finishing or the result carries an error. Otherwise it takes the first `WalkingRouteLine` and builds a `WalkingRouteOverlay`. It adds the overlay to the map and calls `zoomToSpan`. The line object it already holds is a route line from the Baidu search SDK, which exposes `getDuration()` in seconds and `getDistance()` in meters. So the figures the screen has room for are right there at the moment the route is drawn. They are simply dropped.

The natural place to fill the views is the same branch that draws the overlay, straight after `overlay.zoomToSpan()`. There the line is known to exist and the activity is known not to be finishing. I put the filling into a small private method that takes the `WalkingRouteLine`. That keeps the callback readable, and the formatting sits next to the other view code rather than inline in a chain of checks.

The views also need a defined state before any route arrives. The search is asynchronous, and it is skipped entirely when `BaiduMapLocationHelper` has no location yet. The same goes for an error result or an empty route list. In all of these cases the views should not show whatever text the layout happens to carry. I clear both to a placeholder in `initViews`, right after the two views are found and before the search object is created. That runs once per activity instance, before `initMyData` can start a search, so no path can reach the drawing branch before the placeholder is set. I add a matching clearing method beside the showing method so both states are written in one spot.

I considered also clearing the views in the error branch and in the empty-list case. Nothing in this class ever fills them before those branches run, because `drawTheLineOnMap` is only reached once from `onCreate`. The placeholder from `initViews` is therefore still on screen in those cases, and clearing again would guard against a state that cannot happen here. I leave those branches alone. I only update the comment on the empty-list case so it says that the summary also stays on its placeholders.

For the placeholder I use a constant string `"--"` next to `TAG`. The file already writes its user-facing Chinese text as literals, such as the title and the missing-location toast. Adding string resources would mean touching resource files outside this class. I follow the file's own habit and use literals for the units as well.

Formatting the duration: the SDK gives whole seconds. A walking estimate that errs short is more annoying than one that errs long, so I round up to whole minutes with `(seconds + 59) / 60`. Anything under 60 seconds, including zero when the phone is practically at the car, reads "不到1分钟" rather than "0分钟". From 60 minutes up, the value splits into hours and remaining minutes, and the minutes are left off when they are exactly zero. For example, 90 seconds gives 2 minutes, "2分钟". 3700 seconds gives 62 minutes, "1小时2分钟". 3600 seconds gives "1小时".

Formatting the distance: under 1000 meters I show whole meters, so 850 gives "850米". From 1000 up I show kilometres with one decimal. I round to tenths with integer arithmetic, `(meters + 50) / 100`, then join the whole part and the tenth with a dot. So 1234 gives 12 tenths, "1.2公里", and 1960 gives 20 tenths, "2.0公里". I avoid `String.format` with a decimal pattern because it would pick up the default locale's decimal separator. It would also need a `Locale` import for a fixed one, and the integer route gives the same result with nothing new. 999 stays in meters as "999米". A value of exactly 1000 becomes "1.0公里".

Compared with today, the map drawing itself is unchanged. The overlay is still built, registered as the marker click listener, added and zoomed in the same order, and the progress bar and toasts behave as before. The only visible differences are the two text views. Before, they showed whatever the layout defined, for the whole life of the screen. Now they read "--" until a route is drawn, then show the route's time and distance. For a route of 850 meters and 620 seconds, the screen today shows the path with unchanged text views. With the new lines it shows "11分钟" and "850米".

The subclass `FIndCarWayNavigatorActivity` extends this activity and calls `super.onCreate`. That means it inherits the same layout, `initViews` and callback. It gets the summary too, without any change on its side. The new fields and methods are private or private static, so nothing it might override or call is renamed or removed.

One order dependency is worth stating. `clearRouteSummary` is called inside `initViews` after both `findViewById` calls, because it writes to `time` and `distance`. Moving it above them would throw a NullPointerException. `showRouteSummary` runs after the `isFinishing()` check, so it never writes to views of an activity that is going away.

I also refresh the file header comment. It currently says the callback only hides the progress bar and draws the first route. I add that it shows that route's walking time and distance in the two text views. I give the `time` and `distance` fields short doc comments naming the placeholder, so the next reader knows when each state applies.

A test should pin down the two formatters at their boundaries. Durations of 0, 59, 60, 61, 3599, 3600 and 3700 seconds should give "不到1分钟", "不到1分钟", "1分钟", "2分钟", "1小时", "1小时" and "1小时2分钟". Note that 3599 rounds up to 60 minutes, which is not under 60, so it goes through the hour branch and prints "1小时". Distances of 0, 999, 1000, 1049, 1050 and 1960 meters should give "0米", "999米", "1.0公里", "1.0公里", "1.1公里" and "2.0公里". At the screen level, a test can check that both views read "--" right after creation when no location is available. It can also check that they carry the first route line's figures after a successful walking result.

@@ -4,8 +4,9 @@
  * the car coordinates from the logged-in user's index message and the device location from
  * BaiduMapLocationHelper. Only when a device location exists does drawTheLineOnMap start an
  * asynchronous walking search. Its result arrives in onGetWalkingRouteResult, which hides the
- * progress bar and draws the first returned route; the other route callbacks are required by the
- * listener interface and do nothing.
+ * progress bar, draws the first returned route and shows that route's walking time and distance in
+ * the two text views; until then both views hold a placeholder. The other route callbacks are
+ * required by the listener interface and do nothing.
  */
 package com.milaria.obd.zhilianbao.ui.security;
 
@@ -43,9 +44,19 @@
 public class FindCarWayActivity extends LanvevikActivity implements
         OnGetRoutePlanResultListener {
     private static final String TAG = "FindWayLineFament";
+    /**
+     * Shown in the time and distance views while no route summary is available.
+     */
+    private static final String EMPTY_SUMMARY = "--";
     private MapView mapView;
     private BaiduMap aMap;
+    /**
+     * Walking time of the drawn route, or EMPTY_SUMMARY while no route has been drawn.
+     */
     private TextView time;
+    /**
+     * Walking distance of the drawn route, or EMPTY_SUMMARY while no route has been drawn.
+     */
     private TextView distance;
     /**
      * Start of the route search; assigned only when the location helper returns a non-null
@@ -84,6 +95,9 @@
     private void initViews() {
         time = (TextView) findViewById(R.id.the_time);
         distance = (TextView) findViewById(R.id.the_distanse);
+        // Both views show the placeholder until a walking route has been drawn, so a missing
+        // location, an error result or an empty route list never leaves layout text behind.
+        clearRouteSummary();
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
         // aMap is null on first creation, so map setup runs once per activity instance.
@@ -190,7 +204,8 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is drawn; an empty list leaves the map without an overlay.
+            // Only the first route line is drawn; an empty list leaves the map without an overlay
+            // and the time and distance views on their placeholders.
             if (result.getRouteLines().size() > 0) {
                 WalkingRouteLine mWalkingRouteLine = result.getRouteLines()
                         .get(0);
@@ -203,8 +218,55 @@
                 // zoomToSpan runs after addToMap so the camera fits the bounds of the route just
                 // added.
                 overlay.zoomToSpan();
+                // The summary describes the same line that was just drawn.
+                showRouteSummary(mWalkingRouteLine);
             }
         }
+    }
+
+    /**
+     * Puts the walking time and distance of the drawn route into the two summary views.
+     */
+    private void showRouteSummary(WalkingRouteLine line) {
+        time.setText(formatDuration(line.getDuration()));
+        distance.setText(formatDistance(line.getDistance()));
+    }
+
+    private void clearRouteSummary() {
+        time.setText(EMPTY_SUMMARY);
+        distance.setText(EMPTY_SUMMARY);
+    }
+
+    /**
+     * Formats a walking time given in seconds, rounded up to whole minutes so the estimate never
+     * reads shorter than the route; anything under one minute is shown as such instead of zero.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Formats a walking distance given in meters: whole meters below one kilometre, otherwise
+     * kilometres rounded to one decimal place.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     @Override
